The wallpaper preview that opens after the rewarded video only ever shows the single wallpaper that was tapped, so users who want to compare several wallpapers must watch one ad per wallpaper. The preview should open on the tapped wallpaper and let the user swipe through the whole set.

It should also open only once per tap. Today any ad close reopens the last stored path, or passes no path at all if nothing was tapped yet. The chosen wallpaper should also survive the fragment being recreated, such as on rotation, instead of jumping back to the first one.

The tab keeps two indices. checkPos follows the thumbnail strip, and the img click copies it into imgPos and also stores data.get(imgPos) in path before calling showVideoAd(). When the ad closes, fragmentAdClose posts a runnable that checks checkPos != -1 and then builds an ImagePreview with setImage(path). The comment above that check already admits it always passes. checkPos starts at 0 and is only ever assigned adapter positions, so nothing ever gates the preview.

That causes several problems. First, the preview gets a single image even though the fragment holds the whole wallpaper list in data, so the reward buys a look at exactly one picture. Second, nothing records whether an ad close belongs to an img tap. If fragmentAdClose runs a second time, the same preview opens again. That can happen if the base class calls it for any video close, which is probably the case but still has to be checked in AdFragment. And if it fires before any tap, path is still null and the preview is started with a null image. Third, checkPos is plain fragment state. When the fragment is recreated it is back at 0, init calls initShow(0), and the user's choice is lost.

For the preview itself I want to hand the whole list over and start at the tapped index. The preview library the file already uses takes a list through setImageList and a start position through setIndex, so setImageList(data) with setIndex(previewPos) replaces setImage(path). data is the same list the adapter and initShow index into, as its comment says, so the index the user tapped lines up with the preview page. Once the index is what matters, path has no purpose, so I drop the field and its assignment in the click listener. It is private, so nothing outside relies on it.

For "open once per tap" I could add a separate boolean, but imgPos already marks the pending preview in all but name. I give it a sentinel: -1 means nothing is waiting, and the field starts at -1 instead of 0. The img click still sets imgPos = checkPos. fragmentAdClose copies imgPos into a final local previewPos and resets imgPos to -1 straight away. It returns early if previewPos is outside 0 to data.size() - 1. The dead checkPos != -1 test goes away, because the new range check is the real gate. Resetting before posting means a second close that arrives before the runnable runs finds -1 and does nothing.

The runnable also gains an isAdded() check before requireContext(). The post delays the work by a frame. If the user has left the tab or the activity is finishing, requireContext() would throw, and dropping the preview then is the right outcome. This check belongs to the feature, since the preview now only opens when a real tap is pending and the fragment can still show it.

For recreation I save both indices. onSaveInstanceState writes checkPos and imgPos under two private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and -1. I use onCreate rather than init because init takes no bundle and probably runs from the base class after the view is bound. Fragment state set in onCreate is in place before the view is built. Saving imgPos too means a tap whose ad is still playing when the activity rotates still produces its preview after the ad closes. That holds only if the base class reports the close on the new instance, which is likely but not guaranteed. In the worst case the pending value is never consumed and simply sits there.

With a restored checkPos, init can no longer assume index 0. It clamps checkPos back to 0 if it falls outside the list, for example if the wallpapers returned by ImageModel.getWallpapers() changed size between runs. Then it calls initShow(checkPos) and scrollToPosition(checkPos) on list1, so the strip shows the chosen thumbnail. The comment about showing the first wallpaper becomes "the remembered wallpaper, the first one before any tap". The requirement that data holds at least one entry still stands, because initShow indexes into it. The class header talks about copying into imgPos and path, and the click-listener comment talks about recording the path, so I reword them to describe imgPos as the pending preview index that fragmentAdClose consumes.

New imports are Bundle plus NonNull and Nullable from androidx.annotation, matching the platform signatures of onCreate and onSaveInstanceState. The annotation package already comes with the androidx libraries the file imports. Both overrides call super first, so AdFragment's own lifecycle work is kept, unless it declares these methods final, which I should check.

Here is an example with five wallpapers. The user taps thumbnail 3, then the big image. imgPos becomes 3 and the ad plays. Today, when it closes, the preview shows data.get(3) alone. With the change, previewPos is 3, imgPos goes back to -1, and the preview opens on page 3 of five, so the user can swipe from 0 to 4. If fragmentAdClose fires again, today the same single image reopens. Now previewPos is -1, the range check fails and nothing opens.

A second example: the user picks thumbnail 2 and rotates the device. Today the new fragment shows wallpaper 0 and the strip sits at its start. With the change, checkPos is restored as 2, which lies inside the list, so initShow(2) loads the right image and the strip scrolls to it. An ad close with no tap before it, which today starts a preview with a null path, now returns at the range check because imgPos is -1.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, the test still refers to the class by name, and the generated view binding still targets list1 and img, which keep their names. Tests should pin down three things. An ad close without a tap opens no preview. A tap followed by two closes opens exactly one preview, at the tapped index, with the full list. A saved bundle holding checkPos 2 restores wallpaper 2, and an out-of-range saved value falls back to 0.

@@ -1,14 +1,18 @@
 /*
  * Wallpaper tab. A horizontal strip of thumbnails chooses which wallpaper the large img view
  * shows, and tapping that image plays a rewarded video ad before a full-screen preview opens.
- * checkPos tracks the current choice. The img click copies it into imgPos and path, which
- * fragmentAdClose reads once the ad closes.
+ * checkPos tracks the current choice. The img click copies it into imgPos, the pending preview
+ * index; fragmentAdClose consumes it once the ad closes and opens a preview of the whole list
+ * starting at that wallpaper. Both indices survive the fragment being recreated.
  */
 package com.zalvora.fighter.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +41,34 @@
      * index into this one list.
      */
     private List<String> data = ImageModel.getWallpapers();
+    private static final String KEY_CHECK_POS = "check_pos";
+    private static final String KEY_PREVIEW_POS = "preview_pos";
     //选择图片的下标
     private int checkPos = 0;
     //选择资源的适配器
     private ImageAdapter imageAdapter;
-    //当前图片路径
-    private String path;
-    private int imgPos = 0;
+    //等待广告关闭后预览的图片下标，-1 表示没有待预览的图片
+    private int imgPos = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, 0);
+            imgPos = savedInstanceState.getInt(KEY_PREVIEW_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+        outState.putInt(KEY_PREVIEW_POS, imgPos);
     }
 
     @Override
@@ -62,13 +83,17 @@
                 initShow(checkPos);
             }
         });
-        // Shows the first wallpaper before any tap, so data must hold at least one entry.
-        initShow(0);
-        // Records the shown wallpaper's path before the ad, since the preview runs later in
-        // fragmentAdClose.
+        if (checkPos < 0 || checkPos >= data.size()) {
+            checkPos = 0;
+        }
+        // Shows the remembered wallpaper (the first one before any tap), so data must hold at
+        // least one entry.
+        initShow(checkPos);
+        list1.scrollToPosition(checkPos);
+        // Records which wallpaper is waiting for a preview before the ad, since the preview runs
+        // later in fragmentAdClose, which consumes imgPos.
         img.setOnClickListener((it)->{
             imgPos= checkPos;
-            path = data.get(imgPos);
             showVideoAd();
         });
     }
@@ -79,23 +104,32 @@
 
     @Override
     protected void fragmentAdClose() {
+        final int previewPos = imgPos;
+        // Only an ad started by tapping img leads to a preview; the pending index is consumed
+        // here so a later ad close does not reopen it.
+        imgPos = -1;
+        if (previewPos < 0 || previewPos >= data.size()) {
+            return;
+        }
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // checkPos starts at 0 and is only ever set to adapter positions, so this check
-                // passes on every ad close and the preview shows the last path the img tap stored.
-                if (checkPos != -1) {
-                    ImagePreview.getInstance()
-                            //上下文
-                            .setContext(requireContext())
-                            .setImage(path)
-                            //显示右上角关闭按钮
-                            .setShowCloseButton(true)
-                            //显示左下角下载按钮
-                            .setShowDownButton(true)
-                            //调起预览
-                            .start();
+                if (!isAdded()) {
+                    return;
                 }
+                ImagePreview.getInstance()
+                        //上下文
+                        .setContext(requireContext())
+                        //整组壁纸，可左右滑动切换
+                        .setImageList(data)
+                        //从点击的那张开始
+                        .setIndex(previewPos)
+                        //显示右上角关闭按钮
+                        .setShowCloseButton(true)
+                        //显示左下角下载按钮
+                        .setShowDownButton(true)
+                        //调起预览
+                        .start();
             }
 
         });
